The like tests for the answer page only look at the box that was just tapped. Nothing checks that a like given there reaches the server and is still shown, with its count, when the answer is opened again, or that taking it back on the screen really removes it. The test for un-liking a like that is already gone promises that the box is free to tap again, yet it never taps it again. Cover both, so that a box that merely toggles cannot pass. Every test must leave the first answer without likes, because another check expects a count of zero.

The like test on the answer page taps the box, waits until it is clickable and checked, takes the like away on the server with a direct post, taps again and asserts that the box is off. Every one of those observations reads the same CheckBox object. A CheckBox toggles itself on performClick, so a checked box after a tap says little about whether the like was stored anywhere. The wait for isClickable shows that the tap has been handled, but not what the server now holds.

Take a concrete failure. Suppose the page toggles the box and unlocks it, but the like request carries the wrong answer id. Today the first tap gives isChecked true and isClickable true, so the wait ends. The direct post then tries to cancel a like that never existed, the second tap toggles the box to off, and assertFalse passes, unless the post helper itself objects, which I would have to check. With a page opened afresh after the first tap, the box comes from the answer's details and reads unchecked, so an assertTrue on it fails, which is the result I want.

The second gap is in the wording of the existing test. Its description promises that the box is left off and free to tap again, but it stops at assertFalse(like.isChecked()). The clickable flag is the only evidence for the second half. If the page unlocked the box but kept some internal idea that the answer is still liked, clickable would be true and checked false, and the test would pass, although the next tap might do the wrong thing. One more tap that has to end clickable and checked tests the promise itself.

For the stored state I want to open the answer a second time and read the box and tv_likes_counts from the new page. The alternative is to ask the server directly, as the test already does when it cancels the like. I prefer the screen here: the only endpoint these lines use is the cancelling one, and inventing a query would mean guessing at a path and a response format. Reopening also covers the other half of what a user sees, namely that the page shows a like that was given earlier.

Reopening needs an intent that can be used more than once. Both tests now repeat the same steps: measure and lay out the list, tap child 1, take the started intent, and build the container. A third copy would be a poor trade, so I split the steps in two. tapFirstAnswer takes the question activity and returns the intent that the tap started. openFirstPage takes an intent, builds the container and returns the view of the first page. Calling the second one again with the same intent gives a new page without tapping the row twice, so the test does not depend on how the question screen treats repeated taps.

The header test uses only tapFirstAnswer, because it still asserts on the component name of the intent before anything is built from it. That assertion stays where it is. The explanation of measuring with 0,0 and of child 0 being the question header moves along with the code it explains, and says answers(detail).get(0) where it used to refer to a local variable called first.

openFirstPage keeps both waits of the like test, in the same order. It first waits for the adapter and for a view on the first fragment, then for the comment list to have an adapter. The second wait matters more now than before: the comments load after the details, and the details set the like box. Without it a reopened page could be read before its box is set, and the unchecked assertion at the end would pass for the wrong reason.

The new test runs as user 200391. The first page is liked, and the wait ends when the box is clickable and checked. The second page, from the same intent, must show the box checked and the count \"1\". I then un-like on that second page, which shows that a like loaded from the server can be taken back and not only one given a moment ago. The third page must show the box off and \"0\". If un-liking only changed the box, the third page would read checked and \"1\", and both final assertions would catch it.

The value \"1\" rests on the first answer starting without likes. The header test already expects \"0\" for the same answer, so the assumption is not new, but it does make cleaning up a duty. The reopening test ends with the like taken back, and its last assertion proves it. The extended un-like test gives a like with its third tap, so it needs a fourth tap that takes it back, with a wait for clickable and unchecked before it returns.

The comment beside the \"0\" check says that the value holds only while no test likes this first answer. The un-like test already likes it and then removes the like, so the sentence is stricter than the truth, and a further liking test would make it more misleading. What counts is that no test leaves a like behind, and the comment should say that. The file's opening comment speaks of both tests and describes two, so it has to cover the third as well.

I considered a finally block that posts the cancel, so that a failure halfway could not leave a like behind. I leave it out, since cancelling a like that is already gone probably gets a refusal from the server, and I do not know whether the post helper tolerates one. The cost is that a real failure in a like test may also fail the \"0\" check, which is noisy but not misleading.

Two things still have to be checked when this runs: that tv_likes_counts on a fresh page shows the stored total as a bare number, which the \"0\" check suggests, and that the container leaves its intent unchanged, which is probably so. No existing assertion is dropped or loosened; the two older tests take the same steps as before, and the un-like test goes on after its former end.

@@ -1,16 +1,17 @@
 /*
  * Drives the Q&A answer screens under Robolectric against the server that AppTestSupport starts
- * once per class. Both tests reach the answer pager the same way. The helpers in QaModuleListsTest
+ * once per class. All tests reach the answer pager the same way. The helpers in QaModuleListsTest
  * and QuestionDetailTest open Community → 问答 as a given user, open the T-zone question and wait
  * for its answers. The first answer row is then tapped, and the intent it started builds
  * QaAnswerDetailContainerActivity. The first test checks the page's header fields against the
- * answer list, and the second changes the like state on the server directly between two taps of
- * the like box.
+ * answer list, the second changes the like state on the server directly between two taps of the
+ * like box, and the third opens the page again from the same intent to see what the server kept.
  */
 package com.vise.bledemo.qa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,32 @@
         AppTestSupport.startServer();
     }
 
+    /** Taps the first answer row of the question and returns the intent that the tap started. */
+    private static Intent tapFirstAnswer(QaQuestionDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        // Measuring with 0,0 and laying out at 1000×4000 makes the RecyclerView create and bind
+        // rows, so getChildAt can return them. Child 0 is the question header, so child 1 is the
+        // row of answers(detail).get(0).
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        list.getChildAt(1).findViewById(R.id.card_view).performClick();
+        // getNextStartedActivity takes the intent off the shadow activity's queue.
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Builds a new answer pager from the intent and returns its first page once the like box is set. */
+    private static View openFirstPage(Intent intent) {
+        QaAnswerDetailContainerActivity answers = Robolectric.buildActivity(QaAnswerDetailContainerActivity.class, intent).setup().get();
+        ViewPager pager = answers.findViewById(R.id.vp_qa_answer_detail);
+        // Waits until the first page's view exists, not just the adapter, because the tests read
+        // every view from that page.
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && answers.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        View view = answers.getSupportFragmentManager().getFragments().get(0).getView();
+        // the comments load after the answer's details, which set the like box
+        AppTestSupport.waitFor(() -> ((ExpandableListView) view.findViewById(R.id.detail_page_lv_comment)).getExpandableListAdapter() != null);
+        return view;
+    }
+
     /** An answer tapped on the question opens a pager of that question's answers, the tapped one first with its author and counters. */
     @Test
     public void answerOpensAPagerOfTheQuestionsAnswers() {
@@ -52,16 +79,8 @@
         // be compared with it.
         int answerCount = QuestionDetailTest.answers(detail).size();
         GetAllAnswerBean first = QuestionDetailTest.answers(detail).get(0);
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // Measuring with 0,0 and laying out at 1000×4000 makes the RecyclerView create and bind
-        // rows, so getChildAt can return them. Child 0 is the question header, so child 1 is the
-        // row of answers.get(0), the answer held in first.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        // getNextStartedActivity takes the intent that the tap started off the shadow activity's
-        // queue; it is checked before the container is built from it.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        // The intent is checked before the container is built from it.
+        Intent intent = tapFirstAnswer(detail);
         assertEquals(QaAnswerDetailContainerActivity.class.getName(), intent.getComponent().getClassName());
 
         QaAnswerDetailContainerActivity answers = Robolectric.buildActivity(QaAnswerDetailContainerActivity.class, intent).setup().get();
@@ -77,8 +96,8 @@
         assertEquals(first.getNickName(), ((TextView) view.findViewById(R.id.nickname)).getText().toString());
         assertEquals(QuestionDetailTest.T_ZONE, ((TextView) view.findViewById(R.id.question_title)).getText().toString());
         assertEquals(String.valueOf(answerCount), ((TextView) view.findViewById(R.id.question_answer_count)).getText().toString());
-        // "0" holds only while no test likes this first answer; QuestionDetailTest likes the last
-        // one for that reason.
+        // "0" holds only while no test leaves a like on this first answer; the tests below take
+        // theirs back, and QuestionDetailTest likes the last one for that reason.
         assertEquals("0", ((TextView) view.findViewById(R.id.tv_likes_counts)).getText().toString());
     }
 
@@ -87,19 +106,7 @@
     public void unlikingALikeAlreadyGoneLeavesTheBoxOff() {
         QaQuestionDetailActivity detail = QuestionDetailTest.openTZoneQuestion(QaModuleListsTest.openQa("200391"));
         GetAllAnswerBean first = QuestionDetailTest.answers(detail).get(0);
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.getChildAt(1).findViewById(R.id.card_view).performClick();
-        QaAnswerDetailContainerActivity answers = Robolectric.buildActivity(QaAnswerDetailContainerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ViewPager pager = answers.findViewById(R.id.vp_qa_answer_detail);
-        // Waits until the first page's view exists, not just the adapter, because every view below
-        // is read from that page.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && answers.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        View view = answers.getSupportFragmentManager().getFragments().get(0).getView();
-        // the comments load after the answer's details, which set the like box
-        AppTestSupport.waitFor(() -> ((ExpandableListView) view.findViewById(R.id.detail_page_lv_comment)).getExpandableListAdapter() != null);
-        CheckBox like = view.findViewById(R.id.iv_like);
+        CheckBox like = openFirstPage(tapFirstAnswer(detail)).findViewById(R.id.iv_like);
         // The first tap likes the answer. The wait asks for the box to be clickable again as well
         // as checked, so it ends when the tap has been handled and not just when the box toggles.
         like.performClick();
@@ -113,5 +120,32 @@
         like.performClick();
         AppTestSupport.waitFor(like::isClickable);
         assertFalse(like.isChecked());
+
+        // The box is free again, so the next tap likes the answer; the one after takes it back.
+        like.performClick();
+        AppTestSupport.waitFor(() -> like.isClickable() && like.isChecked());
+        like.performClick();
+        AppTestSupport.waitFor(() -> like.isClickable() && !like.isChecked());
+    }
+
+    /** A like given on the answer page is shown and counted when the answer is opened again, and gone once it is taken back. */
+    @Test
+    public void likeIsKeptWhenTheAnswerIsOpenedAgain() {
+        Intent intent = tapFirstAnswer(QuestionDetailTest.openTZoneQuestion(QaModuleListsTest.openQa("200391")));
+        CheckBox like = openFirstPage(intent).findViewById(R.id.iv_like);
+        like.performClick();
+        AppTestSupport.waitFor(() -> like.isClickable() && like.isChecked());
+
+        // A new page knows of the like only through the server.
+        View reopened = openFirstPage(intent);
+        CheckBox kept = reopened.findViewById(R.id.iv_like);
+        assertTrue(kept.isChecked());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_likes_counts)).getText().toString());
+
+        kept.performClick();
+        AppTestSupport.waitFor(() -> kept.isClickable() && !kept.isChecked());
+        View last = openFirstPage(intent);
+        assertFalse(((CheckBox) last.findViewById(R.id.iv_like)).isChecked());
+        assertEquals("0", ((TextView) last.findViewById(R.id.tv_likes_counts)).getText().toString());
     }
 }
